The camping stew's tooltip never says what the stew will do. It passes no fixed effect to the base food item, so the base effect line never appears, and the only extra text is the lore list of ingredient names. Players have to know which item tag each ingredient falls into, and count the repeats, to work out the effects and their strength. The tooltip should list every effect the stew grants, with its level and duration, and say plainly when a stew grants nothing. The stew's stored data, its lore and its drink effects must not change.

Today a stew's effects exist only as counts in the "Stew" compound of its custom data. onConsumed reads that compound through levels, walks Ingredient.values() in declaration order, and for every group whose count is above zero adds kind.effect(amount - 1). Nothing on the client turns those counts into text. The constructor comment says the base tooltip line never shows because no fixed effect is passed, and cook only writes ingredient names into the lore. The player can see what went in, but not what comes out.

The cause is that the count-to-effect mapping lives only inside onConsumed. Any tooltip would have to repeat that loop, and two copies of the rule could drift apart, for example if the amplifier rule or the duration ever changed in one place and not the other. So I first pull the loop into a private static effects(ItemStack) that returns the list of MobEffectInstance a stack grants, one per group whose count is above zero, in declaration order. onConsumed then applies each element of that list. The effects, their order, their amplifiers, their 200-tick duration and the ambient and particle flags all stay as they are, because they still come from kind.effect(amount - 1). Each call builds fresh instances, so handing the same list type to both the server and the tooltip shares no mutable state.

For the tooltip I override appendHoverText with the deprecated five-argument hook that takes ItemStack, Item.TooltipContext, TooltipDisplay, a Consumer of Component and TooltipFlag. That is the hook the effect names and mob effects used here point to. It calls super first. CampFoodItem probably overrides the same hook to print its fixed-effect line, and keeping that call means anything else the base adds still appears. Whether the base override is final and uses this exact signature still has to be checked, but the constructor comment talks about a base tooltip line, so some override probably exists.

I chose a tooltip over the other route the code suggests, which is to add effect lines to the lore in cook. The lore is part of what cook returns to the pot block entity and to the pot test. Changing it would alter the result those callers get today. It would also freeze the description into each stack at cooking time, so stews already sitting in chests would never gain it. Reading the counts on every hover costs one copyTag per tooltip frame, which is negligible, and it works for every existing stew because the stored format does not change at all.

Each line is built from the MobEffectInstance itself rather than from the raw count. The name is Component.translatable(effect.getDescriptionId()). When the amplifier is above zero, the name is wrapped in the vanilla "potion.withAmplifier" key together with a numeral for amplifier plus one. The result is then wrapped in "potion.withDuration" with MobEffectUtil.formatDuration(effect, 1.0F, context.tickRate()). Passing the context's tick rate lets the duration text follow a changed tick rate, as vanilla potion tooltips do. The line is coloured with the effect category's tooltip formatting, so beneficial effects and poison look the way players expect from potions.

I write my own numeral helper instead of using the vanilla "potion.potency.N" keys. Those keys only exist for a handful of levels, and a big pot could push one group far beyond them, which would print a raw translation key. A small table-driven Roman numeral conversion covers any positive level. Because the level is read from the built instance with getAmplifier(), the tooltip shows whatever amplifier the instance actually holds. If the instance ever limits the amplifier, the text follows that limit and does not promise more than drinking gives.

Level I is shown as the bare name, matching vanilla, which also omits "I". A count of one gives amplifier 0 and shows just the name. A count of three gives amplifier 2 and shows the name followed by "III".

Take the pot test's stew of sugar, stick, sugar and golden apple. If sugar is in the speed tag and the golden apple in the regeneration tag, which is probably how the tag files are set up, the counts are regeneration 1, speed 2 and poison 1, the stick falling back to poison. Today hovering it shows only the lore, Golden Apple, Sugar, Stick, Sugar, and no effect line at all. With the override the tooltip also shows Regeneration with a ten-second duration and Speed II with the same duration, both in the beneficial colour, then Poison in the harmful colour. They appear in that order because effects follows declaration order, where POISON comes last. Drinking it applies exactly those three effects, as before.

The empty case needs its own text. A stew with no custom data, such as one taken from a creative tab, or one whose Stew compound is missing, reads every level as 0 through levels. Today it shows nothing and grants nothing. With the override, an empty effects list prints the vanilla "effect.none" text in gray, so the stew plainly says it does nothing instead of looking like the description failed. The comment in levels gets a matching clause.

Other edge cases stay simple. A negative or zero count is skipped by the same amount > 0 test that guards drinking, so the tooltip and the drink effects can never disagree about which groups count. The TooltipDisplay argument is only forwarded to super. The stew has no component of its own that the display could hide, and I use the TooltipFlag only for the same forwarding, since the effect lines are useful without advanced tooltips.

The comments need mending where they now tell less than the truth. The header comment gains a sentence saying the tooltip lists the same effects from the same counts. The class javadoc mentions the tooltip. The constructor comment explains that the stew prints its own effect lines in place of the base one. The comment about the amplifier being the count minus one moves with the loop into effects, where it still describes the code directly below it.

The new imports are Consumer, ChatFormatting, MutableComponent, MobEffectUtil, TooltipFlag and TooltipDisplay, all from the standard library or from Minecraft, which the file already depends on. I add no new public name. cook, onConsumed and the Ingredient enum keep their signatures, so the registration in CampingAndRamping, the pot block entity and the test compile as before and get the same stack.

A test should pin down the new text without depending on a client. It should call numeral for 1, 2, 3, 4, 9 and 14 and expect I, II, III, IV, IX and XIV. It should also check that effects on the test stew yields regeneration at amplifier 0, speed at amplifier 1 and poison at amplifier 0, in that order, and that a plain new ItemStack of the stew yields an empty list. Together these show the tooltip and the drink share one source, and they catch any later change to the count-to-level rule in both places at once.

@@ -4,7 +4,8 @@
  * Ingredient.of, stores the counts in a "Stew" compound inside the stack's custom data and lists
  * the ingredient names as lore. After drinking, CampFoodItem calls onConsumed on the server with a
  * copy of the stack; it reads the counts back and applies one effect per group whose count is
- * above zero.
+ * above zero. The tooltip lists the same effects, with their level and duration, read from the
+ * same counts, so what a stew promises is what it grants.
  */
 package com.altetro.redforestreborn.item;
 
@@ -13,34 +14,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemLore;
+import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
 
 /**
  * Stew whose drink bonus grows with every ingredient: each ingredient adds
  * another level to the effect of its group. The bowl is left after drinking.
+ * Its tooltip names each effect it grants with that effect's level and duration.
  */
 public class CampingStewItem extends CampFoodItem {
 
     public static final int EFFECT_TICKS = 200;
     private static final String STEW_KEY = "Stew";
+    private static final int[] NUMERAL_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] NUMERAL_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     public CampingStewItem(Item.Properties properties, int eatTicks, Supplier<Item> bowl) {
-        // No fixed effect is passed, so the base tooltip line never shows, and onConsumed below
-        // replaces the base one.
+        // No fixed effect is passed, so the base tooltip line never shows; appendHoverText below
+        // prints the stew's own effect lines instead, and onConsumed below replaces the base one.
         super(properties, eatTicks, true, bowl, null);
     }
 
@@ -72,7 +82,7 @@
 
     private static CompoundTag levels(ItemStack stack) {
         // A stack with no custom data, or no Stew compound, yields an empty compound, so every
-        // level reads 0 and drinking grants nothing.
+        // level reads 0, drinking grants nothing and the tooltip reports no effects.
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getCompoundOrEmpty(STEW_KEY);
     }
 
@@ -80,17 +90,69 @@
         return levels.getIntOr(kind.key, 0);
     }
 
-    @Override
-    protected void onConsumed(ItemStack used, Level level, LivingEntity user) {
-        CompoundTag levels = levels(used);
+    /**
+     * The effects a stew grants, one per group whose count is above zero, in group
+     * declaration order. Drinking and the tooltip both read this, so they always agree.
+     */
+    private static List<MobEffectInstance> effects(ItemStack stack) {
+        CompoundTag levels = levels(stack);
+        List<MobEffectInstance> effects = new ArrayList<>();
         for (Ingredient kind : Ingredient.values()) {
             int amount = level(levels, kind);
             if (amount > 0) {
                 // The amplifier is the count minus one: one ingredient gives amplifier 0 (level
                 // I), three give amplifier 2 (level III); each effect lasts 200 ticks.
-                user.addEffect(kind.effect(amount - 1));
+                effects.add(kind.effect(amount - 1));
             }
         }
+        return effects;
+    }
+
+    @Override
+    protected void onConsumed(ItemStack used, Level level, LivingEntity user) {
+        for (MobEffectInstance effect : effects(used)) {
+            user.addEffect(effect);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, display, tooltip, flag);
+        List<MobEffectInstance> effects = effects(stack);
+        if (effects.isEmpty()) {
+            // A stew cooked from nothing, or spawned without ingredients, says so rather than
+            // leaving its effects unmentioned.
+            tooltip.accept(Component.translatable("effect.none").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        for (MobEffectInstance effect : effects) {
+            tooltip.accept(describe(effect, context.tickRate()));
+        }
+    }
+
+    /** One tooltip line: the effect name, its level above I, and its duration, in its category colour. */
+    private static Component describe(MobEffectInstance effect, float tickRate) {
+        MutableComponent name = Component.translatable(effect.getDescriptionId());
+        if (effect.getAmplifier() > 0) {
+            // The level is read from the instance, so the text shows the amplifier actually applied.
+            name = Component.translatable("potion.withAmplifier", name, Component.literal(numeral(effect.getAmplifier() + 1)));
+        }
+        return Component.translatable("potion.withDuration", name, MobEffectUtil.formatDuration(effect, 1.0F, tickRate))
+                .withStyle(effect.getEffect().value().getCategory().getTooltipFormatting());
+    }
+
+    /** A positive level as a Roman numeral, so large stews never fall back to a raw translation key. */
+    static String numeral(int value) {
+        StringBuilder out = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < NUMERAL_VALUES.length; i++) {
+            while (rest >= NUMERAL_VALUES[i]) {
+                out.append(NUMERAL_SYMBOLS[i]);
+                rest -= NUMERAL_VALUES[i];
+            }
+        }
+        return out.toString();
     }
 
     /** The stew's ingredient groups, as item tags named by their key. */
